Typing in the add, edit and remove suki dialogs, typing in the search box and scrolling the suki list all do far more work per event than they need. Each keystroke in a dialog finds the same views again, loads a drawable and sets a new click handler, even when the proceed button stays exactly as it was. Each scroll callback searches the view tree for the list that is already scrolling. Please make these paths cheap, so that typing and scrolling stay smooth on low-end phones. What the user sees, and when the button works, must not change.

Three callbacks in this fragment run once per user event: the text watchers in setDialog, the search watcher in setSukiSearch, and onScrolled in generateSukis. All three make findViewById calls whose answers never change while the views exist. Such a call walks the view tree until it meets the id, so the cost is small for one click but is repeated for every keystroke and for every scroll callback.

The dialog watchers are the heaviest of the three. In add or edit mode, one text change looks up the name field, the number field and the proceed button, and the button is looked up twice. That makes four findViewById calls. The same text change then calls ContextCompat.getDrawable, assigns a background and allocates a click listener. In remove mode there is no field check, but the two button lookups, the drawable and the listener are still there.

Most of that work has no effect. The button only has two states: btn_primary with a handler that calls dialogClick, or btn_disabled with an empty handler. The state depends on whether both fields are non-empty, and most keystrokes do not alter that. A longer name is still non-empty, yet the present code puts the same look and an equivalent handler on the button again.

Take add mode with both fields empty and no watcher fired yet, and let the user type "Ana" and then the digits "0917". Those are seven text changes, so the present lines make 28 lookups, seven getDrawable calls and seven listener installations. The button really changes only twice: the first letter puts it in the disabled state, and the digit "0" enables it. With the new lines the seven events make no lookups, two getDrawable calls and two listener installations, and the button looks and acts the same after each one.

I therefore resolve nameField, numberField and proceedBtn once at the top of setDialog and let both watchers call one local function, refreshProceedBtn. It works out whether the button should be ready, compares that with the state it applied last, and returns early if they agree. The real click handler can be a single listener, because it reads both fields at the moment of the click. It never holds an outdated name or number.

The remembered state, proceedReady, starts as null rather than false. The lines of setDialog that come before any text change give the button a starting look and handler that this function did not apply. If I started from false, the first event with an empty field in add mode would be skipped, and the button would keep whatever background the layout gives it instead of btn_disabled. With null, the first text change always applies its result, as it does today.

Remove mode needs care, because today any text change enables the button there, even if a field is empty. I keep that by making the ready value true for every mode other than add and edit. The name watcher and the number watcher currently spell this differently, one with DIALOG_REMOVE and the other with else, but they do the same thing for remove mode. The comment above the number watcher mentions the else branch, so it has to be corrected.

The name watcher also wraps its body in s?.let, while the number watcher does not. The body never uses the text it receives and reads the fields instead, so the wrapper only guards against a null argument, which I do not expect from TextView. Dropping it makes both watchers identical.

A smaller alternative is to keep the two watcher bodies and only replace the lookups with local values. That would still load a drawable and allocate a listener on every keystroke, which is probably the costlier half. Another option is to set isEnabled on the button and keep one handler. However, a disabled view can draw and react to touches differently, and that would be a visible change, so I keep the background and handler switch as it is.

On the scroll side, isLastVisible calls requireView().findViewById for sukiRecycler twice, once for the layout manager and once for the adapter. onScrolled already receives that very RecyclerView as its argument, because the listener is added to sukiRecycler. Passing it on removes both lookups, and no new field is needed. The comparison stays pos >= numItems - 1: with 25 rows, position 24 gives true, and position -1 gives false.

I leave the textNext lookup inside onScrolled alone. It only runs when the last item is visible, there is more than one page and the count is 25, so ordinary scrolling never reaches it. Capturing that view would also tie it to sukiScrollListener, which is a field of the fragment and could keep an old view tree alive after the view is destroyed. The order of the checks stays too: metaData is lateinit, and reading it before isLastVisible could throw on scrolls that are harmless today.

In setSukiSearch the watcher looks up clearBtn on every change, only to hide or show it. One local value, found when the listeners are set up, serves the watcher and the click listener. Here capturing is safe, because the watcher belongs to the search field in the same view tree and goes away with it. The call to adapter.filter is untouched, so the filtering itself costs what it did before.

Nothing changes for the host. SukiListActivity only constructs SukiListFragment with no arguments, and setDialog and isLastVisible are both private. dialogClick keeps its signature and receives the same SukiInfo and mode. The dialog is dismissed and the keyboard closed after it, in the same order as now.

A test should pin the button down at each transition. In add mode, a name alone must leave a click without effect, adding a number must make it act, and clearing either field must stop it again. It should then refill the field, because a wrongly remembered state would show up on that second enabling. In remove mode a single text change must be enough, and a click must pass on the text as it stands after the last keystroke. For scrolling, one check with the last row fully visible and one without it cover isLastVisible.

@@ -207,6 +207,8 @@
      * button again.
      */
     private fun setSukiSearch() {
+        val clearBtn = requireView().findViewById<ImageView>(R.id.clearBtn)
+
         requireView().findViewById<EditText>(R.id.sukiSearch)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -221,14 +223,14 @@
                     adapter.filter.filter(s)
 
                     if (s == null || s.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.clearBtn).hide()
+                        clearBtn.hide()
                     } else {
-                        requireView().findViewById<ImageView>(R.id.clearBtn).show()
+                        clearBtn.show()
                     }
                 }
             })
 
-        requireView().findViewById<ImageView>(R.id.clearBtn).setOnClickListener {
+        clearBtn.setOnClickListener {
             requireView().findViewById<EditText>(R.id.sukiSearch).setText("")
         }
     }
@@ -483,7 +485,49 @@
      * and a disabled look with a no-op handler.
      */
     private fun setDialog(dialog: MaterialDialog, mode: Int) {
-        dialog.findViewById<EditText>(R.id.sukiName).addTextChangedListener(object : TextWatcher {
+        val nameField = dialog.findViewById<EditText>(R.id.sukiName)
+        val numberField = dialog.findViewById<EditText>(R.id.sukiNumber)
+        val proceedBtn = dialog.findViewById<Button>(R.id.proceedBtn)
+        // Reads the fields at click time, so one handler serves every later text.
+        val proceedClick = View.OnClickListener {
+            dialogClick(SukiInfo(nameField.stringValue(), numberField.stringValue()), mode)
+            dialog.dismiss()
+            sukiListActivity.closeSoftKeyboard()
+        }
+        // Null until a watcher has run, so the first text change always sets up the button.
+        var proceedReady: Boolean? = null
+
+        // Runs on every text change in either field, so it touches the button only when its state
+        // really changes.
+        fun refreshProceedBtn() {
+            val ready = when (mode) {
+                // For add and edit, both fields must be non-empty. For example, name "Ana" with an
+                // empty number gives the disabled look until a digit is typed.
+                DIALOG_ADD, DIALOG_EDIT ->
+                    nameField.stringValue().isNotEmpty() && numberField.stringValue().isNotEmpty()
+                // In remove mode any text change enables the button. delete() fills both fields
+                // with setText, which triggers this branch.
+                else -> true
+            }
+            if (ready == proceedReady) return
+            proceedReady = ready
+
+            if (ready) {
+                proceedBtn.background =
+                    ContextCompat.getDrawable(sukiListActivity, R.drawable.btn_primary)
+                proceedBtn.setOnClickListener(proceedClick)
+            } else {
+                proceedBtn.background =
+                    ContextCompat.getDrawable(sukiListActivity, R.drawable.btn_disabled)
+                // setOnClickListener replaces the earlier handler, so while the button looks
+                // disabled a click does nothing.
+                proceedBtn.setOnClickListener {
+
+                }
+            }
+        }
+
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -493,52 +537,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    when (mode) {
-                        DIALOG_ADD, DIALOG_EDIT -> {
-                            val name = dialog.findViewById<EditText>(R.id.sukiName).stringValue()
-                            val number =
-                                dialog.findViewById<EditText>(R.id.sukiNumber).stringValue()
-                            // For add and edit, both fields must be non-empty. For example, name
-                            // "Ana" with an empty number gives the disabled look. Typing a digit
-                            // fires the number watcher, which checks both fields again and enables
-                            // the button.
-                            if (name.isNotEmpty() && number.isNotEmpty()) {
-                                dialog.findViewById<Button>(R.id.proceedBtn).background =
-                                    ContextCompat.getDrawable(sukiListActivity, R.drawable.btn_primary)
-                                dialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener {
-                                    dialogClick(SukiInfo(dialog.findViewById<EditText>(R.id.sukiName).stringValue(), dialog.findViewById<EditText>(R.id.sukiNumber).stringValue()), mode)
-                                    dialog.dismiss()
-                                    sukiListActivity.closeSoftKeyboard()
-                                }
-                            } else {
-                                dialog.findViewById<Button>(R.id.proceedBtn).background =
-                                    ContextCompat.getDrawable(sukiListActivity, R.drawable.btn_disabled)
-                                // setOnClickListener replaces the earlier handler, so while the
-                                // button looks disabled a click does nothing.
-                                dialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener {
-
-                                }
-                            }
-                        }
-                        // In remove mode any text change enables the button. delete() fills both
-                        // fields with setText, which triggers this branch.
-                        DIALOG_REMOVE -> {
-                            dialog.findViewById<Button>(R.id.proceedBtn).background =
-                                ContextCompat.getDrawable(sukiListActivity, R.drawable.btn_primary)
-                            dialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener {
-                                dialogClick(SukiInfo(dialog.findViewById<EditText>(R.id.sukiName).stringValue(), dialog.findViewById<EditText>(R.id.sukiNumber).stringValue()), mode)
-                                dialog.dismiss()
-                                sukiListActivity.closeSoftKeyboard()
-                            }
-                        }
-                    }
-                }
-            }
-        })
-        // Mirrors the name watcher so that editing either field re-checks both. Here remove mode
-        // falls into the else branch.
-        dialog.findViewById<EditText>(R.id.sukiNumber).addTextChangedListener(object : TextWatcher {
+                refreshProceedBtn()
+            }
+        })
+        // Mirrors the name watcher so that editing either field re-checks both.
+        numberField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -548,37 +551,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when (mode) {
-                    DIALOG_ADD, DIALOG_EDIT -> {
-                        val name = dialog.findViewById<EditText>(R.id.sukiName).stringValue()
-                        val number = dialog.findViewById<EditText>(R.id.sukiNumber).stringValue()
-                        if (name.isNotEmpty() && number.isNotEmpty()) {
-                            dialog.findViewById<Button>(R.id.proceedBtn).background =
-                                ContextCompat.getDrawable(sukiListActivity, R.drawable.btn_primary)
-                            dialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener {
-                                dialogClick(SukiInfo(dialog.findViewById<EditText>(R.id.sukiName).stringValue(), dialog.findViewById<EditText>(R.id.sukiNumber).stringValue()), mode)
-                                dialog.dismiss()
-                                sukiListActivity.closeSoftKeyboard()
-                            }
-
-                        } else {
-                            dialog.findViewById<Button>(R.id.proceedBtn).background =
-                                ContextCompat.getDrawable(sukiListActivity, R.drawable.btn_disabled)
-                            dialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener {
-
-                            }
-                        }
-                    }
-                    else -> {
-                        dialog.findViewById<Button>(R.id.proceedBtn).background =
-                            ContextCompat.getDrawable(sukiListActivity, R.drawable.btn_primary)
-                        dialog.findViewById<Button>(R.id.proceedBtn).setOnClickListener {
-                            dialogClick(SukiInfo(dialog.findViewById<EditText>(R.id.sukiName).stringValue(), dialog.findViewById<EditText>(R.id.sukiNumber).stringValue()), mode)
-                            dialog.dismiss()
-                            sukiListActivity.closeSoftKeyboard()
-                        }
-                    }
-                }
+                refreshProceedBtn()
             }
         })
 
@@ -685,7 +658,7 @@
         requireView().findViewById<RecyclerView>(R.id.sukiRecycler).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isLastVisible()) {
+                if (isLastVisible(recyclerView)) {
                     // Next is revealed only when the last item is fully visible, there is more
                     // than one total page, and the pagination count is exactly 25.
                     if (metaData.pagination.totalPages > 1 && metaData.pagination.count == 25) {
@@ -702,11 +675,10 @@
      * position 24 visible, 24 >= 24 is true. When no item is fully visible the position is -1, so
      * the result is false unless the adapter is empty.
      */
-    private fun isLastVisible(): Boolean {
-        val layoutManager: LinearLayoutManager =
-            requireView().findViewById<RecyclerView>(R.id.sukiRecycler).layoutManager as LinearLayoutManager
+    private fun isLastVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val pos: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-        val numItems: Int = requireView().findViewById<RecyclerView>(R.id.sukiRecycler).adapter!!.getItemCount()
+        val numItems: Int = recyclerView.adapter!!.getItemCount()
         return pos >= numItems - 1
     }
 
